Screens that host the map/alert picker row have no way to learn when the user changes its setting. The row stores the new value and updates its label, but anything else that depends on the choice, such as a summary or dependent rows, stays stale until the screen reloads. Hosting code should be able to register a callback that hears about each real change the user confirms, with the old and new values.

Today the dialog's OK button hands the chosen flags to the row's putValue. That method drops results whose key does not match, case-insensitively, and otherwise calls setValue, which updates value, the subtitle label and, once an adapter is set, the stored int preference. Nothing outside the row is told. A hosting screen that wants to react has to poll the adapter or watch the preference store itself, which ties it to storage details instead of the widget.

I want the notification on the user's path, not in setValue. setValue also runs from setAdapter when a stored value differs from the xml value. That is loading, not a user decision, and firing a callback then would make hosts react to their own setup. putValue is reached only through the dialog's OK callback, so it is the natural place to report a confirmed choice. The callback fires after setValue, so the label and the stored preference already hold the new value when the host hears about it. I add a small nested listener interface with a single method that receives the row, the old value and the new value, plus a public field and a setter, matching how the file already exposes plain public fields such as adapter and key. A nested interface rather than reusing ValueSink keeps the old value available, and ValueSink's putValue already means "deliver a dialog result" in this file.

Only real changes are reported. I capture this.value before calling setValue and compare it with this.value afterwards. For example, with value 3, turning off the alert switch and pressing OK calls putValue with 1. Today that changes only the label and the preference. With the callback registered, the listener now receives (row, 3, 1). Pressing OK without touching a switch calls putValue with 3. That still stores 3 again as before, but the listener hears nothing. A result for a different key still returns early, before anything is captured. A null listener, the default, leaves behaviour exactly as it is now.

One edge remains. The dialog's own listener reference does not survive recreation, and attachListener restores it to the new row. The row's value listener is separate, so the hosting screen has to register it again on the recreated row, as it would for any view state it sets in code. Cancel and Back never reach putValue, so they never notify.

A test should pin down three things. A confirmed change from 3 to 1 calls the listener once with 3 and 1, after the subtitle and the adapter already show 1. A confirmation with an unchanged value calls the listener zero times. A putValue with a non-matching key neither changes value nor calls the listener.

@@ -105,6 +105,18 @@
      * putValue.
      */
     public String key;
+    /**
+     * Told about each value the user confirms in the dialog that differs from the previous one;
+     * null means nobody is told.
+     */
+    public OnValueChangedListener valueChangedListener;
+    
+    /**
+     * Callback for screens that react when the user changes the map/alert setting of this row.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PreferenceMapAlertPicker picker, int oldValue, int newValue);
+    }
     
     public PreferenceMapAlertPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,7 +231,18 @@
         if (!this.key.equalsIgnoreCase(key)) {
             return;
         }
+        int oldValue = this.value;
         setValue(value);
+        
+        // Only a confirmed change is reported; OK without touching a switch stores the value again
+        // but tells the listener nothing.
+        if (valueChangedListener != null && oldValue != this.value) {
+            valueChangedListener.onValueChanged(this, oldValue, this.value);
+        }
+    }
+    
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
     }
     
     @Override
